When the storage permissions are requested instead of proceeding, the action hides the dialog and returns, and the caller gets no signal of which outcome occurred. A screen that wants to react when a permission request has been started, for example to show a waiting state or retry once the result comes back, has no hook for it. It should be possible to pass an optional callback that runs only when the permission request is actually launched. Existing callers that do not pass one must behave exactly as they do now.

Today invoke() has three outcomes in each variant. On API 29 and above it calls session.proceed(). Below 29 it calls session.proceed() when composer.a() is true, and otherwise turns StoragePermissions.permissions into an array and hands it to forceLandscape.v. In every case mutableStateFlow is then set to FALSE. The only trace the caller sees is that flow going to FALSE, and that happens on all three paths alike, so from outside it cannot tell whether the session went on or a permission request started.

That gap is what I want to close. The sensible signal is a callback that fires exactly on the request path. The class already imports kotlin.jvm.functions.Function0, and Kotlin-facing code passes lambdas in that shape, so a Function0<Unit> field fits the file. I make it nullable and optional so that nothing changes for anyone who does not supply it.

To keep the existing call shape working I keep the five-argument constructor with its exact parameter list and have it delegate to a new six-argument constructor, passing null for the callback. The one known caller builds the action as new PermissionRequestAction(permissionLauncher, viewModel, taskHandle, (d1_2) primaryDialogVisible, 0), and it will still compile and still get an action that behaves as it does now. The field assignments move into the new constructor, and the callback is stored in a new public final field next to the others, which matches how the class exposes its state.

Inside invoke() I touch only the two else branches, the ones that call forceLandscape.v. Right after v is called I invoke the callback if it is not null. I considered folding the two variants into one shared helper, since the header says they run identical code, but that is a separate cleanup. Both switch arms must gain the same hook so that the variant passed in does not decide whether the callback fires, and keeping the edits to the two else branches leaves the rest of each arm as it is.

Ordering matters a little. The callback runs after v has been handed the array and before mutableStateFlow is set to FALSE. So a listener sees the request already launched but the dialog flag not yet cleared. I think that is the honest order: the callback reports "the request was started", and the dialog dismissal remains the last step on every path, as the existing comment "Runs on every path, including the one that only requests permissions" says. That comment stays true, and so does the one noting that session.proceed() is not called when composer.a() is false. The header comment at the top of the file does need a sentence about the optional callback.

Two examples. Take API 28, composer.a() returning false, and the five-argument constructor. Now the array goes to forceLandscape.v, then the flow becomes FALSE, and invoke returns Unit.INSTANCE. With the new code the callback field is null, the null check skips it, and the sequence is the same. Now take the same inputs with a callback that records a flag. The new code calls v, then the callback, which sets the flag, then the flow becomes FALSE. With API 30 and that same callback, the code calls session.proceed(), does not run the callback, and sets the flow to FALSE.

Edge cases. composer.a() true below 29 also proceeds, and the callback must not fire there. Nor must it fire above 28. The callback can be null, which is the default path. Any exception the callback throws propagates before the flow is cleared, the same way an exception from v would today. I do not catch it, because the file handles no errors from v either.

A test should pin down the following. With no callback, the observable calls are unchanged for all three paths in both variants. With a callback, it runs exactly once, only when the SDK level is below 29 and composer.a() is false, and it runs after v and before the flow is set to FALSE. Variant 0 and any other variant value should behave identically.

@@ -2,7 +2,8 @@
  * Either proceeds the session or asks for the storage permissions, then sets mutableStateFlow to
  * FALSE. On API 29 and above it always proceeds. Below that it proceeds only if composer.a() is
  * true, and otherwise hands the StoragePermissions list to forceLandscape.v. Both variants run
- * identical code.
+ * identical code. An optional callback, if given, runs only when the permission request is
+ * launched, after forceLandscape.v and before mutableStateFlow is cleared.
  */
 package app.ui;
 
@@ -23,13 +24,19 @@
     public final Session session;
     public final e.h_2 forceLandscape;
     public final d1_2 mutableStateFlow;
+    public final Function0<Unit> onPermissionsRequested;
 
     public PermissionRequestAction(da.a_2 composer, Session session, e.h_2 forceLandscape, d1_2 mutableStateFlow, int variant) {
+        this(composer, session, forceLandscape, mutableStateFlow, variant, null);
+    }
+
+    public PermissionRequestAction(da.a_2 composer, Session session, e.h_2 forceLandscape, d1_2 mutableStateFlow, int variant, Function0<Unit> onPermissionsRequested) {
         this.variant = variant;
         this.composer = composer;
         this.session = session;
         this.forceLandscape = forceLandscape;
         this.mutableStateFlow = mutableStateFlow;
+        this.onPermissionsRequested = onPermissionsRequested;
     }
 
     @Override
@@ -45,6 +52,9 @@
                     } else {
                         Object[] array = StoragePermissions.permissions.toArray(new String[0]);
                         this.forceLandscape.v(array);
+                        if (this.onPermissionsRequested != null) {
+                            this.onPermissionsRequested.invoke();
+                        }
                     }
                 } else {
                     this.session.proceed();
@@ -59,6 +69,9 @@
                     } else {
                         Object[] array2 = StoragePermissions.permissions.toArray(new String[0]);
                         this.forceLandscape.v(array2);
+                        if (this.onPermissionsRequested != null) {
+                            this.onPermissionsRequested.invoke();
+                        }
                     }
                 } else {
                     this.session.proceed();
